The screen tests take only one side of two choices. The logout dialog is checked to have a cancel button, but no test presses it, so a cancel that logged the user out would go unnoticed. The title bar divider of the container screen is only checked when the caller asks to hide it, so a divider that never appears would pass too. Please cover both missing answers: cancelling logout leaves the user on the settings screen with no other page opened, and a container told not to hide the divider shows it. The existing checks must all stay.

The logout test opens `SetActivity`, clicks `set_exit_layout_id` and takes the latest dialog as an `AlertDialog`. It then asserts that the cancel button is shown and carries the text of `R.string.btn_cancel`. After that it expects `settings.isFinishing` to be true and the next started activity to be `BaseLoginActivity`. The cancel button is therefore verified as something to look at, but never as something to press.

That gap matters because cancel is the answer that must do nothing. If both buttons were wired to the same listener, the present assertions would still hold: the button would be shown, its label would be right, and the confirm path would still reach the login page. A user who changed their mind would nevertheless be logged out.

The container test has a similar one-sided check. It puts `key_hide_title_divider` as true in the `Bundle` and expects `base_title_divider` to be `View.GONE`. A layout that always had the divider gone, or an activity that ignored the value and hid it every time, would give the same result. Only the opposite value can show that the option decides anything.

For the cancel case, I press `R.id.cancel`, idle the main looper and check three things: the dialog is no longer showing, the settings activity is not finishing, and `nextStartedActivity` on the application shadow is null. The null check is reliable because `startedActivity` has already consumed the intent for `SetActivity`. The confirm test also reads `BaseLoginActivity` as the very next intent, so the settings screen evidently queues nothing of its own before the answer. If cancel opened the login page, the intent would be waiting there and the assertion would fail.

Both logout tests need the same way in, so I move it into two small helpers. `settingsScreen` starts `SetActivity` from a plain caller activity and returns it resumed. `logoutDialog` clicks the exit row, idles the looper, and returns the dialog after asserting that it is showing. I keep these separate because the cancel test needs the activity as well as the dialog, and a single helper would have to return a pair. Copying the opening lines would also work, but the two tests could then drift apart in how they reach the dialog, when the only intended difference is the button.

The container gets the same treatment with `forgetPwdContainer`, which takes `hideDivider` as its only parameter. It passes the number, the country code and the title flag exactly as today, then waits until the phone field is shown before it returns the activity. The wait belongs in the helper because the page seems to load asynchronously, and both tests should look at the same settled screen. The `phone` lambda then has no remaining purpose in the test, so the number assertion looks the field up directly.

With `hideDivider` as true, the container receives the same bundle as before: `51234567`, `+852` and true for the divider key. The existing test still expects the title layout to be `VISIBLE`, the divider to be `GONE`, and both phone texts to match. With false, everything else in the bundle is identical, and the new test expects `VISIBLE` for the title layout and for the divider. Today the false value is never passed by this test, so no assertion depends on it.

I pass false explicitly rather than leaving the key out. Leaving it out would test the default that the activity uses when it reads the bundle, which is a different question, and the helper would then need a third state. An explicit false states the caller's wish directly and differs from the existing case in exactly one value. I also leave the boolean argument of `BaseContainerActivity.start` at true, since a divider is only worth checking under a title bar that is present.

Two expectations rest on application code that still has to be confirmed by running the tests. Cancel probably dismisses the dialog through `DialogManager` without any further prompt, and the activity probably leaves the divider visible when the flag is false. If either assertion fails, the behaviour should be examined before the expectation is touched, because both are what a user would reasonably expect from the button label and the name of the key.

No existing assertion is loosened. The check that the dialog is showing moves into `logoutDialog`, so it now guards both answers, and the remark about the `DialogManager` confirm dialog moves with it. The confirm test still checks the label and visibility of cancel before it goes on to the login page. The cancel test does not repeat those checks, because its job is the effect of the click. The only new imports are `assertFalse` and `assertNull`, both from the JUnit class that the tests already use.

@@ -12,6 +12,8 @@
 import com.dz.app.main.market.activity.StockDetailActivity
 import com.dz.app.main.userset.activity.SetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +38,51 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun containerShowsTheNamedFragmentUnderTheTitleBar() {
-        // As CombineLoginFragment opens "forgot password" with the number typed on the login page.
+    /** The container as CombineLoginFragment opens "forgot password" with the number typed on the login page. */
+    private fun forgetPwdContainer(hideDivider: Boolean): BaseContainerActivity {
         val args = Bundle()
         args.putString("arg", "51234567")
         args.putString("arg1", "+852")
-        args.putBoolean("key_hide_title_divider", true)
+        args.putBoolean("key_hide_title_divider", hideDivider)
         BaseContainerActivity.start(RuntimeEnvironment.getApplication(), "forget_pwd_flow", true, args)
         val activity = startedActivity(BaseContainerActivity::class.java)
-        val phone = { activity.findViewById<TextView>(R.id.set_pwd_phone_et_id) }
-        pumpUntil(25) { phone()?.isShown == true }
+        pumpUntil(25) { activity.findViewById<TextView>(R.id.set_pwd_phone_et_id)?.isShown == true }
+        return activity
+    }
+
+    /** The settings screen, opened from another activity. */
+    private fun settingsScreen(): SetActivity {
+        SetActivity.startActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+        return startedActivity(SetActivity::class.java)
+    }
+
+    /** DialogManager's confirm dialog with its cancel button, as the exit row of the settings opens it. */
+    private fun logoutDialog(settings: SetActivity): AlertDialog {
+        settings.findViewById<View>(R.id.set_exit_layout_id).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun containerShowsTheNamedFragmentUnderTheTitleBar() {
+        val activity = forgetPwdContainer(hideDivider = true)
 
         val page = activity.supportFragmentManager.findFragmentById(R.id.app_base_content_layout_id)
         assertTrue(page.toString(), page is ForgetPwdFlowFragment && page.view!!.isShown)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.app_base_title_layout_id).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.base_title_divider).visibility)
-        assertEquals("51234567", phone().text.toString().replace(" ", ""))
+        assertEquals("51234567", activity.findViewById<TextView>(R.id.set_pwd_phone_et_id).text.toString().replace(" ", ""))
         assertEquals("+852", activity.findViewById<TextView>(R.id.set_pwd_phone_head_id).text.toString())
+    }
+
+    @Test
+    fun containerShowsTheDividerWhenToldNotToHideIt() {
+        val activity = forgetPwdContainer(hideDivider = false)
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.app_base_title_layout_id).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.base_title_divider).visibility)
     }
 
     @Test
@@ -79,14 +108,8 @@
 
     @Test
     fun logoutAsksWithCancelAndConfirmOpensTheLoginPage() {
-        SetActivity.startActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val settings = startedActivity(SetActivity::class.java)
-        settings.findViewById<View>(R.id.set_exit_layout_id).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        // DialogManager's confirm dialog with its cancel button.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val settings = settingsScreen()
+        val dialog = logoutDialog(settings)
         val cancel = dialog.findViewById<TextView>(R.id.cancel)!!
         assertTrue(cancel.isShown)
         assertEquals(settings.getString(R.string.btn_cancel), cancel.text.toString())
@@ -97,4 +120,17 @@
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.dz.app.main.login.BaseLoginActivity", login.component!!.className)
     }
+
+    @Test
+    fun logoutCancelStaysOnTheSettingsScreen() {
+        val settings = settingsScreen()
+        val dialog = logoutDialog(settings)
+        dialog.findViewById<View>(R.id.cancel)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        // startedActivity took the intent of the settings screen, so any left here comes from the cancel button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
